A message carries a scheduled start date and a scheduled close date, but it only stores them. Anyone listing messages must compare the dates with the clock themselves to learn whether a message is still waiting, running or over. Let a message report this itself as one of the words Pending, Active or Expired, readable by key like its other values. It counts as running from its start instant and as over from its close instant. A missing start date means already running, a missing close date means it never runs out. Stored values and existing results stay as they are.

The scheduled start date is a plain stored value here: the setter hands it to takeStoredValueForKey and nothing around it interprets it. The same goes for the close date, which the feed daemon sets to seven days ahead. Two dates together describe a window, yet the message never says where the present moment falls in that window. Each place that wants to know has to fetch both and repeat the comparison, with its own idea of what a missing date or an exact hit means.

I want the answer to live on the record, because the record owns both dates. Three outcomes cover it: not begun, running, over. I return them as short words, in the same spirit as the audience labels that the class comment already describes, so a list page can probably bind the value directly. The words become constants next to TRUSTED_HTML, which lets Java callers compare against a name. A stored status column would be the obvious alternative, but it would go stale as time passes and would need a schema change, so I compute the status on each call.

The comparison itself splits into two yes-or-no questions, has it started by a moment and has it expired by a moment. Both take the moment as an argument. That matters for two reasons. The status method can read the clock once and use the same instant for both questions, so a message cannot be judged against two slightly different times. And the exact boundaries can be checked with fixed dates, without waiting on the real clock.

Missing dates need a decision. HelpDeskDataUpdater fills in a start date where it finds null, so messages without one have existed, and treating them as already running fits that repair. A null close date has to mean open-ended, since a message that nobody scheduled to close should not disappear from the running ones. So null leads to true in the start question and false in the expiry question, and that difference deserves a sentence in the comments.

For the boundaries I make both dates inclusive: the start instant counts as started and the close instant counts as expired. In code both are the negation of after. If I used a strict before for the start, a message whose start equals the moment being asked about would still read as pending, which is wrong for one that is meant to begin right then. The window is therefore closed at the start and open at the end, so two messages scheduled back to back do not both count as running at the handover instant.

Take a message that starts on 1 June at 09:00 and closes on 8 June at 09:00. At present it can only hand back those two timestamps, whatever the time is. With the new method it gives Pending on 31 May, Active on 3 June, and Expired on 8 June at 09:00 exactly. With no start date and no close date it gives Active at any time.

The order of the checks matters for a badly entered window. Suppose the close is 1 June and the start is 5 June. Asking about expiry first gives Expired on 3 June, although the start has not arrived. Asking about the start first would give Pending for a message that goes straight to Expired once its start arrives, a promise it can never keep. Expiry therefore wins. I do not reject such a window, because refusing to save it would be a change for existing callers.

The status speaks only of the schedule. Deletion is a separate flag, set for instance by the message list, and techs closing a message is tracked separately too, which is why I say Expired and not Closed. The class comment should mention the new status, since it sums up what the record derives. Tests should pin the moment just before, at and just after each date, each null case, the reversed window, and the three words. Nothing is written to the record, so both dates should read back unchanged afterwards.

@@ -4,7 +4,8 @@
  * date, deleted, locked and tech-group defaults and raises an in-memory "new" flag, which
  * validateForSave lowers again. The text is either passed through SafeHtml with an allowed-tag
  * list or rendered as BBCode and then FAQ links. The show and specify flags are turned into a list
- * of audience labels.
+ * of audience labels. The scheduled start and close dates are turned into a status label for the
+ * present moment.
  */
 package com.bravelin.whd;
 
@@ -32,6 +33,13 @@
 	 * nonzero value gets it filtered.
 	 */
 	public static final transient Integer TRUSTED_HTML = new Integer(2);
+
+	/**
+	 * Labels returned by scheduleStatus.
+	 */
+	public static final transient String STATUS_PENDING = "Pending";
+	public static final transient String STATUS_ACTIVE = "Active";
+	public static final transient String STATUS_EXPIRED = "Expired";
 
 	/**
 	 * Not a stored key, so it is lost when the object is refetched. It is true only between
@@ -167,6 +175,23 @@
 		this.takeStoredValueForKey(value, "scheduledStartDate");
 	}
 
+	/**
+	 * The start instant itself counts as started. A message without a start date has always been
+	 * started.
+	 */
+	public boolean hasStartedBy(NSTimestamp moment) {
+		NSTimestamp start = scheduledStartDate();
+		return start == null || !start.after(moment);
+	}
+
+	/**
+	 * The close instant itself counts as expired. A message without a close date never expires.
+	 */
+	public boolean hasExpiredBy(NSTimestamp moment) {
+		NSTimestamp close = scheduledCloseDate();
+		return close != null && !close.after(moment);
+	}
+
 	public Number locked() {
 		return (Number) this.storedValueForKey("locked");
 	}
@@ -294,6 +319,22 @@
 
     public void setShowClients(Number value) {
     	this.takeStoredValueForKey(value, "showClients");
+    }
+
+    /**
+     * Tells where the present moment falls between the scheduled start and close dates. Only the
+     * schedule is looked at, so a deleted message still reports its status.
+     */
+    public String scheduleStatus(){
+        NSTimestamp now = new NSTimestamp();
+
+        // Expiry is checked first, so a message that closes before it starts is never reported as
+        // pending once its close date has passed.
+        if (hasExpiredBy(now)){
+            return STATUS_EXPIRED;
+        }
+
+        return hasStartedBy(now) ? STATUS_ACTIVE : STATUS_PENDING;
     }
 
     public String title(){
